The drag touch listener stores its callback and view holder untyped and only casts them when a touch arrives. If a list builds it with a kind that does not match what it passes, nothing complains until the user first touches a row, and then a ClassCastException is thrown from inside the touch dispatch. That is far from the real mistake and hard to trace. Building the listener with a mismatched callback or view holder should fail at once, with a message naming the kind, the argument and the expected type. Everything that works today must behave exactly as before.

The listener serves five reorderable lists and picks its branch with a switch on `kind`. Each branch starts by casting `this.callback` and `this.viewHolder` to the types that kind expects. Kind 0 wants MultiTypeHandler and DetailViewHolder. Kind 1 wants DelegatingAdapter and HeaderViewHolder. Kind 2 wants Function1 and PersonViewHolder. Kind 3 wants MultiTypeDelegate and MemberViewHolder. The default wants DeviceHolder and DeviceViewHolder. The header comment already admits the weakness: a kind that does not match the stored objects throws ClassCastException on the first touch.

These casts sit at the top of each branch, before `motionEvent.getAction()` is read. So the failure is not limited to a down press. Any touch event on the row triggers it, including a move that happens to arrive first. The stack trace then points into onTouch, called from the view system. The line that paired the wrong kind with the wrong objects does not appear in it. The constructor accepts any Object and any y0_2, so the compiler cannot catch the mismatch either.

I want the contract between `kind` and the two stored values checked where the listener is built. The obvious alternative is to replace the single class with five typed classes, or typed factory methods. That would change how every list creates its listener, and the constructor is public and may be used across the program. Keeping the constructor signature and validating inside it gives the early failure without touching any caller that is already correct.

The check needs to be exact. It should reject precisely what the casts would reject and nothing more. A Java cast accepts null, so a null callback or null view holder never fails the cast today. The field comment says a null callback in kinds 0, 1, 3 and the default just consumes the press, and that has to stay true. So the rule is this: a non-null value that is not an instance of the expected class is refused. Null always passes. With that rule, every construction that succeeds today and could later survive its casts still succeeds. Only constructions whose casts were bound to throw now fail, and they fail earlier.

A consequence follows for kind 2. A null Function1 still passes construction, as before, and still leads to the same failure in the kind-2 branch on the first down press. Tightening that would change what callers may pass. That is a separate decision, so I leave it alone.

To express the expected types, I add two small static lookups, one for the callback class and one for the view-holder class, each a switch on `kind`. Both mirror the onTouch switch exactly, including the default for every value other than 0 to 3. A shared helper then does the instance test with `Class.isInstance`. This works for both concrete classes and interfaces such as Function1. On failure it throws IllegalArgumentException naming the argument, the kind, the expected class name and the actual class name. IllegalArgumentException is the natural choice because the failure concerns a constructor argument. The new message will never be confused with a ClassCastException raised elsewhere.

The literal case labels 0 to 3 are what made the mismatch easy to make in the first place. I add public constants for the five kinds and use them in onTouch and in the two lookups. That way all three switches visibly agree. The constants are compile-time values, so they remain valid case labels. Their values are 0, 1, 2 and 3 for the first four kinds. For the device kind I pick 4, as one canonical value among the many that reach the default branch. Callers that pass plain ints keep working unchanged, because the constructor still takes an int and the switch still treats every unknown value, negatives included, as the device kind.

I keep the constructor doing its checks before assigning the fields. An invalid listener is then never half-initialised. The fields are final, so nothing could repair them later anyway.

One class of failure stays at touch time, and I say so in the header comment. The fragment behind the callback is still cast inside each branch on the first down press. That covers ManageDataFragment from `target` or `delegate`, ReorderDeviceFragment from `delegate`, and ReorderItemFragment from `fragment`. Those fields belong to other classes. They may well be assigned after the listener is built, so checking them in the constructor could reject objects that are valid by the time the user touches a row. The same goes for a null `itemTouchHelper`, which still reaches `Intrinsics.m` and `throw null` as before.

Two examples make the difference concrete. First, take kind 2 with a DeviceHolder as callback and a PersonViewHolder as view holder. Today the constructor returns normally. The first touch of any action enters case 2 and throws ClassCastException from casting a DeviceHolder to Function1. With the new lines, the constructor throws IllegalArgumentException reading "callback for kind 2 must be tc.Function1 but was app.devices.DeviceHolder", and no listener exists. Second, take kind 7 with a DeviceHolder and a DeviceViewHolder. Both lookups fall to their default, both checks pass, and a down press behaves exactly as today.

The comments need mending in two places. The header comment's sentence about ClassCastException on the first touch becomes false, so it must describe the construction-time check and the remaining touch-time fragment casts. The `kind` field comment gains a note pointing to the constants. The callback comment stays true as written, since null is still accepted in the kinds it lists.

Nothing else in onTouch changes. Only action 0 is acted on. A down press with a null callback in kinds 0, 1, 3 and the default still returns true. Non-down actions still return false. The itemTouchHelper calls and the kind-2 invoke stay as they are.

A test should pin down several cases. Each of the five kinds must be constructed successfully with its correct pair and with null in each position. For every kind, a non-null wrong callback and a non-null wrong view holder must throw IllegalArgumentException from the constructor, not ClassCastException later. The message should name the argument and the expected class. One case with a kind outside 0 to 4, for example -1, should confirm it is validated against the device types, just as onTouch dispatches it.

@@ -4,8 +4,10 @@
  * HeaderViewHolder rows through a DelegatingAdapter and ManageDataFragment. Kind 2 handles
  * PersonViewHolder rows through a Function1, kind 3 handles MemberViewHolder rows through
  * ReorderDeviceFragment, and any other kind handles DeviceViewHolder rows through
- * ReorderItemFragment. callback and viewHolder are stored untyped and cast inside each branch, so
- * a kind that does not match them throws ClassCastException on the first touch. Only action 0,
+ * ReorderItemFragment. callback and viewHolder are stored untyped; the constructor checks that
+ * each non-null one has the type its kind expects and throws IllegalArgumentException otherwise,
+ * so a mismatch surfaces where the listener is built rather than on the first touch. The fragment
+ * behind the callback is still cast inside each branch on the first down press. Only action 0,
  * MotionEvent.ACTION_DOWN, is acted on and consumed.
  */
 package app.devices.manage;
@@ -24,9 +26,24 @@
 import uc.Intrinsics;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    /** DetailViewHolder rows driven by a MultiTypeHandler. */
+    public static final int KIND_DETAIL = 0;
+
+    /** HeaderViewHolder rows driven by a DelegatingAdapter. */
+    public static final int KIND_HEADER = 1;
+
+    /** PersonViewHolder rows driven by a Function1. */
+    public static final int KIND_PERSON = 2;
+
+    /** MemberViewHolder rows driven by a MultiTypeDelegate. */
+    public static final int KIND_MEMBER = 3;
+
+    /** DeviceViewHolder rows driven by a DeviceHolder; any other unlisted value means the same. */
+    public static final int KIND_DEVICE = 4;
+
     /**
      * Chooses the branch in onTouch; every value other than 0 to 3, negatives included, goes to
-     * the DeviceHolder branch.
+     * the DeviceHolder branch. The KIND_ constants name the five branches.
      */
     public final int kind;
 
@@ -39,15 +56,59 @@
     public final y0_2 viewHolder;
 
     public DragTouchListener(Object callback, y0_2 viewHolder, int kind) {
+        requireType(kind, "callback", callback, callbackTypeFor(kind));
+        requireType(kind, "viewHolder", viewHolder, viewHolderTypeFor(kind));
         this.kind = kind;
         this.callback = callback;
         this.viewHolder = viewHolder;
     }
 
+    /** The class onTouch casts callback to for the given kind; mirrors its switch. */
+    private static Class<?> callbackTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DETAIL:
+                return MultiTypeHandler.class;
+            case KIND_HEADER:
+                return DelegatingAdapter.class;
+            case KIND_PERSON:
+                return Function1.class;
+            case KIND_MEMBER:
+                return MultiTypeDelegate.class;
+            default:
+                return DeviceHolder.class;
+        }
+    }
+
+    /** The class onTouch casts viewHolder to for the given kind; mirrors its switch. */
+    private static Class<?> viewHolderTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DETAIL:
+                return DetailViewHolder.class;
+            case KIND_HEADER:
+                return HeaderViewHolder.class;
+            case KIND_PERSON:
+                return PersonViewHolder.class;
+            case KIND_MEMBER:
+                return MemberViewHolder.class;
+            default:
+                return DeviceViewHolder.class;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        // A null passes here because the casts in onTouch accept null as well; only a value that
+        // a cast would reject is refused.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for kind " + kind + " must be " + expected.getName()
+                            + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL:
                 MultiTypeHandler multiTypeHandlerVar = (MultiTypeHandler) this.callback;
                 DetailViewHolder detailViewHolderVar = (DetailViewHolder) this.viewHolder;
                 // A down press returns true even when the handler is null, so the press is
@@ -71,7 +132,7 @@
                     return true;
                 }
                 return false;
-            case 1:
+            case KIND_HEADER:
                 DelegatingAdapter delegatingAdapterVar = (DelegatingAdapter) this.callback;
                 HeaderViewHolder headerViewHolderVar = (HeaderViewHolder) this.viewHolder;
                 if (motionEvent.getAction() == 0) {
@@ -90,7 +151,7 @@
                     return true;
                 }
                 return false;
-            case 2:
+            case KIND_PERSON:
                 Function1 dragCallback = (Function1) this.callback;
                 PersonViewHolder personViewHolderVar = (PersonViewHolder) this.viewHolder;
                 if (motionEvent.getAction() == 0) {
@@ -100,7 +161,7 @@
                     return true;
                 }
                 return false;
-            case 3:
+            case KIND_MEMBER:
                 MultiTypeDelegate multiTypeDelegateVar = (MultiTypeDelegate) this.callback;
                 MemberViewHolder memberViewHolderVar = (MemberViewHolder) this.viewHolder;
                 if (motionEvent.getAction() == 0) {
